The tree analyzer reports node counts by type and the maximum depth, but nothing about the shape of the tree. It cannot say how many nodes sit at each level, how wide the widest level is, how many leaves there are, or how many children nodes have. Callers comparing expressions for complexity can only see depth and totals, and two very different trees can look identical. The analyzer should also report these shape statistics, keep them correct when analyzers are merged, and leave every existing count and the existing text output unchanged.

The analyzer extends a postfix walker and overrides one visit method per node kind: function, operator, variable and constant. Each visit already receives two numbers that describe where the node sits, nchildren and depth. Today only depth is used, and only to keep maxDepth as the running maximum. The nchildren argument is ignored in all four methods. So the walker hands the class the shape information, and the class throws most of it away.

The class comment sells the class as giving "number of nodes of each type" and "maximum depth". Depth alone is a thin description of a tree. A chain of five unary functions and a fully bushy binary tree can share a maximum depth while having completely different widths and leaf counts. For a tool whose whole job is describing a parse tree, the missing piece is the distribution of nodes over levels and the branching behaviour.

I want four things. The first is a count of nodes at each depth, kept in depth order, from which the widest level follows. The second is the number of leaves, meaning nodes reported with zero children. The third is the largest number of children on any one node. The fourth is a mean branching factor over internal nodes. All of these come straight from the two arguments each visit already receives, so no change to the walker or the node classes is needed.

For storage I use a TreeMap keyed by Integer depth with Integer counts. That matches how the class already stores variables and functions: a TreeMap, so iteration is in key order. A histogram that reads top to bottom is clearly what a caller wants. Leaves, the largest child count and the total of children are plain ints, like the existing counters. I keep a running total of children rather than computing edges as numNodes minus one. After merge the analyzer may hold several trees, and then "nodes minus one" is no longer the edge count. The running total stays correct whatever is merged in.

The four visit methods would each need the same three updates, so I put them in one private helper that takes nchildren and depth. Each visit calls it next to its existing maxDepth line. I considered moving ++numNodes and the maxDepth update into the helper as well. That would be a wider rewrite of lines that work fine and carry their own comments, so I leave them where they are and only add the call. The helper sits just before the first visit method so the shape logic is next to the methods that use it.

The mean branching factor is totalChildren divided by the number of internal nodes. Internal nodes are numNodes minus numLeaves, and both counters are bumped in the same visit calls, so they stay consistent. If there are no internal nodes, as with a single constant or an analyzer that has analyzed nothing, the division would be by zero. In that case I return 0.0. That keeps the no-argument constructor's promise that an unused analyzer reports zeros.

For the widest level I loop over the depth map values and keep the largest. An empty map gives 0, again matching the "zero unless analyze is called" contract. I also add a lookup for a single depth that returns 0 for a depth with no nodes rather than null. That spares callers the unboxing trap that the class itself works around with the "count == null" pattern everywhere.

merge needs to carry the new data too, or merged analyzers would report totals that disagree with their histograms. Depth counts merge entry by entry, adding counts for the same depth, using the same get, default to zero, add, put pattern as the other four maps. Leaves and total children add up. The largest child count takes the maximum, mirroring how maxDepth takes the larger value rather than the sum. Adding per-depth counts treats the roots of both trees as level 1, which is the natural reading for a collection of expressions. The existing comment about depth taking the larger value and counts summing is still accurate, because it speaks of maxDepth and the plain counters.

I deliberately leave toString and summary alone. summary prints a fixed one-line format, and the program's tests call it, probably comparing the text. Adding fields there would change output someone may depend on, and the task asks for the existing text to stay as is. The new figures come through getters, like the existing counts.

The existing field comment says the counters are never reset, and calling analyze twice on one tree doubles every count. The new statistics behave the same way: a second analyze adds every node again to its depth bucket and doubles leaves and total children. The largest child count is unaffected by a second pass over the same tree, since it is a maximum, but the widest level will double, since widths are sums. I note on the new map that it is never reset, like the others, so nobody expects different behaviour.

Take the input "5". Today it gives one node, depth 1 and one constant, which the program already relies on. With the new lines the constant visit also records depth 1 with zero children. The depth map becomes {1=1}, leaves 1, the largest child count 0, total children 0, widest level 1, and mean branching 0.0 because there are no internal nodes. All the old numbers stay exactly as they were, because only new fields are touched.

Take "x*y". Assuming the walker reports the root at depth 1, as the single constant case shows, and one more per level, the multiply node is visited at depth 1 with two children and the two variables at depth 2 with none. The depth map becomes {1=1, 2=2}. Leaves are 2, the largest child count is 2, total children is 2 over one internal node, so mean branching is 2.0, and the widest level is 2. The existing figures are unchanged: three nodes, depth 2, two variable occurrences, one operator.

The class comment lists what the analyzer provides, so I extend that list with the per-depth counts and widest level, and with leaves and child counts. Otherwise the documentation would undersell the class again.

A test should pin down the single constant case above, including the 0.0 branching. It should cover a small binary expression with its exact depth map, and check that a depth outside the tree returns 0. It should also check a merge of two analyzers: depth buckets add, leaves and total children add, and the largest child count takes the maximum. A further check that the existing totals are unchanged for the mixed expression the program already tests guards against the helper disturbing current results.

@@ -26,6 +26,8 @@
  * <li>number of occurrences of each function</li>
  * <li>number of occurrences of each operator</li>
  * <li>number of occurrences of each constant</li>
+ * <li>number of nodes at each depth, and the width of the widest level</li>
+ * <li>number of leaves, and the largest and mean number of children</li>
  * </ul>
  */
 public class TreeAnalyzer extends PostfixTreeWalker {
@@ -53,6 +55,23 @@
 	 * Counters are never reset. Calling analyze twice on the same tree doubles every count.
 	 */
 	int numConst=0;
+	/**
+	 * Number of nodes found at each depth, in increasing order of depth.
+	 * Like the other counts these are never reset.
+	 */
+	Map<Integer,Integer> depthCounts = new TreeMap<>();
+	/**
+	 * Number of nodes reported with no children.
+	 */
+	int numLeaves=0;
+	/**
+	 * Largest number of children reported for a single node.
+	 */
+	int maxChildren=0;
+	/**
+	 * Sum of the children reported for every node, used for the mean branching factor.
+	 */
+	int totalChildren=0;
 	
 	/**
 	 * Create an analyzer for a given parse tree.
@@ -139,12 +158,27 @@
 		return str.toString();
 	}
 
+	/**
+	 * Records the shape information shared by every kind of node.
+	 * @param nchildren number of children of the node
+	 * @param depth depth of the node as reported by the walker
+	 */
+	private void recordShape(int nchildren, int depth) {
+		Integer count = depthCounts.get(depth);
+		int newCount = count == null?1:(count+1);
+		depthCounts.put(depth, newCount);
+		if(nchildren==0) ++numLeaves;
+		totalChildren += nchildren;
+		maxChildren = nchildren>maxChildren ? nchildren: maxChildren;
+	}
+
 	@Override
 	protected void visit(ASTFunNode node, int nchildren, int depth) {
 		++numNodes;
 		++this.numFuns;
 		// Keeps the deepest depth reported by the walker among all visited nodes.
 		maxDepth = depth>maxDepth ? depth: maxDepth;
+		recordShape(nchildren, depth);
 		Integer count = functions.get(node.getName());
 		int newCount = count == null?1:(count+1);
 		functions.put(node.getName(), newCount);		
@@ -155,6 +189,7 @@
 		++numNodes;
 		++this.numOps;
 		maxDepth = depth>maxDepth ? depth: maxDepth;
+		recordShape(nchildren, depth);
 		// Counts by Operator object, so operators with the same name but different instances are
 		// separate entries.
 		Integer count = operators.get(node.getOperator());
@@ -167,6 +202,7 @@
 		++numNodes;
 		++this.numVars;
 		maxDepth = depth>maxDepth ? depth: maxDepth;
+		recordShape(nchildren, depth);
 		Integer count = variables.get(node.getVar());
 		int newCount = count == null?1:(count+1);
 		variables.put(node.getVar(), newCount);		
@@ -178,6 +214,7 @@
 		++numNodes;
 		++this.numConst;
 		maxDepth = depth>maxDepth ? depth: maxDepth;
+		recordShape(nchildren, depth);
 		Integer count = constants.get(node.getValue());
 		int newCount = count == null?1:(count+1);
 		constants.put(node.getValue(), newCount);	
@@ -330,6 +367,72 @@
 		this.numNodes += ta.numNodes;
 		this.numOps += ta.numOps;
 		this.numVars += ta.numVars;
+		// Depth buckets add up, treating the roots of both trees as the same level.
+		for(Map.Entry<Integer,Integer> e:ta.depthCounts.entrySet()) {
+			Integer i1 = depthCounts.get(e.getKey());
+			int i = i1 == null?0:i1.intValue();
+			i = i + e.getValue();
+			depthCounts.put(e.getKey(), i);
+		}
+		this.numLeaves += ta.numLeaves;
+		this.totalChildren += ta.totalChildren;
+		this.maxChildren = ta.maxChildren>maxChildren?ta.maxChildren:maxChildren;
+	}
+
+	/**
+	 * Gets the number of nodes at each depth, ordered by depth.
+	 * @return map of depth to number of nodes
+	 */
+	public Map<Integer,Integer> getDepthCounts() {
+		return this.depthCounts;
+	}
+
+	/**
+	 * Get the number of nodes found at a given depth.
+	 * @param depth depth as reported by the walker
+	 * @return number of nodes at that depth, zero if there are none
+	 */
+	public int getNumNodesAtDepth(int depth) {
+		Integer count = depthCounts.get(depth);
+		return count == null?0:count.intValue();
+	}
+
+	/**
+	 * Get the number of nodes on the widest level of the tree.
+	 * @return largest number of nodes at any one depth, zero for an empty analyzer
+	 */
+	public int getMaxWidth() {
+		int max = 0;
+		for(Integer count:depthCounts.values()) {
+			max = count>max ? count: max;
+		}
+		return max;
+	}
+
+	/**
+	 * Get the total number of leaves, nodes with no children.
+	 * @return number of leaves
+	 */
+	public int getNumLeaves() {
+		return numLeaves;
+	}
+
+	/**
+	 * Get the largest number of children of any single node.
+	 * @return largest number of children
+	 */
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Get the mean number of children of the nodes which have children.
+	 * @return mean branching factor, zero if there are no such nodes
+	 */
+	public double getMeanBranching() {
+		int internal = numNodes - numLeaves;
+		if(internal==0) return 0.0;
+		return (double) totalChildren / internal;
 	}
 
 	/**
